The compound status tab can end up looking wrong or report a selection the user never made. A tap that RecyclerView cannot yet place at a position, such as a quick second tap before a pending rebind is laid out, is still treated as a real click. It can clear the selection while only one tab is redrawn, so the other tabs keep the look of a selected state, and it fires a spurious IDLE callback. Binding also reads the holder's adapter position instead of the position being bound. Taps without a position should do nothing, and every tab should always match the stored selection.

The adapter keeps one piece of state, selectedIndex, and redraws every tab from it. When it is -1, all tabs share the unselected colors and the brown up arrow. Otherwise the selected tab is drawn in selected colors with the white down arrow, and the others are drawn unselected with their indicator set INVISIBLE. Because one tab's look depends on whether any tab is selected, a change into or out of -1 has to rebind every tab. A move from one tab to another only has to rebind those two.

The click handler works out the next index from getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example after a notifyDataSetChanged that has not been laid out yet. Every click that changes between none and one selected calls notifyDataSetChanged, so a quick second tap can land in exactly that window. The handler never checks for this. It compares selectedIndex with -1 as if it were a real tab position.

Take three labels with selectedIndex 2, and a click whose adapter position is NO_POSITION. With the present lines, selectedBefore is false and selectedNow is false because 2 is not -1, so nextIndex becomes getAdapterPosition(), which is -1. The third branch runs, which is meant for a move between two tabs: notifyItemChanged(2), then selectedIndex = -1, then notifyItemChanged(-1). Tab 2 is rebound with the up arrow. Tabs 0 and 1 are not rebound and keep their hidden indicator, even though with nothing selected they should show the up arrow too. The listener then gets IDLE with -1, for a tap the user did not aim at clearing anything.

With selectedIndex -1 and the same positionless click, the present code sets nextIndex to -1, rebinds everything for nothing, and again reports IDLE with -1. The tabs look fine here, but the callback is spurious.

The same kind of mix-up happens on the bind path. bindTab throws away the position RecyclerView passes in, and updateViews indexes labels and compares against selectedIndex with getAdapterPosition(). The framework's contract is that the position argument is the one to use while binding. The adapter position reflects the adapter's latest view of the data and can be NO_POSITION. In that case labels[getAdapterPosition()] would read labels[-1] and throw. It is probably rare, but nothing in the method protects against it, and the comment on bindTab presents the choice as deliberate.

I want a click without a position to be ignored entirely: no state change, no notify, no listener call. Then the click works out its target from one captured position value instead of calling getAdapterPosition() three times. Once the position is known to be a real index, the three cases collapse into one expression. Clicking the selected tab gives -1. Any other click, including with nothing selected, gives the clicked position. A real position can never equal -1, so the old selectedBefore check is no longer needed.

The second part is the notification rule. setSelectedIndex and the click handler each have their own copy of the "going to or from -1 means rebind all, otherwise the old and new tab" logic. The click version split it into three branches where the third one could quietly take the move path with a bogus -1. I'll move that rule into one private method that both call. It remembers the previous index, stores the new one, and calls notifyDataSetChanged when either of them is -1, otherwise notifyItemChanged on both. Notifications only mark items for a later rebind, so storing the new value first and then notifying with the remembered old value gives the same redraw as the present order. The comment that explains why the old index is read first moves into that method and is reworded.

I considered keeping the two copies and only adding the NO_POSITION guard to the click handler. That would fix the case above, but the duplication is what let the click path send a change to -1 down the move branch. One shared rule keeps setSelectedIndex and clicks rebinding the same tabs for the same change. setSelectedIndex keeps its behavior exactly: it still does no range check, still never calls the listener, and still rebinds all tabs when going to or from -1. So the manager's adapter.setSelectedIndex(index) gets what it gets today.

For binding, bindTab will pass its position to a new updateViews(int) that uses that value for the label lookup and for the selected comparison. Other code may call the public updateViews() with no arguments, so I keep it as an overload. It reads the adapter position and does nothing when that is NO_POSITION, instead of indexing labels with -1. The null-labels early return stays in the one-argument version, so both entry points keep that behavior. The @SuppressWarnings stays on the method that calls the deprecated getColor.

The debug Logger.logError line stays as it is, only switching to the bound position, since changing logging is not what this fix is about. The comment on bindTab and the class header both describe the old reliance on the adapter position, so both have to be corrected. The header should also say that clicks without a position are ignored and that both mutators share one rule. The comment above the listener call, which says only IDLE or SELECTED are reported with -1 for IDLE, stays true.

As for edge cases: a click on the already selected tab still gives -1 and a full rebind, and the listener gets IDLE, -1. A click on a different tab still rebinds only the two affected tabs and reports SELECTED with the new index. A click with nothing selected still rebinds all tabs and reports SELECTED. If setSelectedIndex is given the current non-negative index, it still notifies that item twice, which is harmless and unchanged. An out-of-range index passed to setSelectedIndex still reaches notifyItemChanged unchecked, as its comment says.

After the change, the two examples come out differently. With selectedIndex 2 and a positionless click, the handler returns at once: selectedIndex stays 2, no tab is marked for rebind, and the listener hears nothing. With selectedIndex -1, the positionless click also does nothing. A normal click on tab 0 while tab 2 is selected gives nextIndex 0. The shared method sees neither 2 nor 0 is -1 and notifies items 2 and 0, which is the same as today.

A test should pin down several things. A click whose adapter position is NO_POSITION leaves selectedIndex and the listener untouched, whatever the current selection. Clearing the selection by click always triggers a full data set change, never two single-item changes. A bind reads the label and selected state for the position argument even when that differs from the adapter position. Finally, setSelectedIndex produces the same notifications as before for -1 to n, n to -1 and n to m.

@@ -2,9 +2,10 @@
  * Shows one tab per label string resource in a RecyclerView and lets the user toggle a single
  * selection among them. The adapter holds selectedIndex, which its inner view holders share: a
  * click on a tab writes it, notifies RecyclerView and reports the result to the listener, while
- * setSelectedIndex changes it from outside without a callback. Each bind redraws a tab from
- * selectedIndex alone, so every change must be followed by a notify call that rebinds each tab
- * whose look changes.
+ * setSelectedIndex changes it from outside without a callback. Both go through the same
+ * notification rule. Each bind redraws a tab from selectedIndex and the position RecyclerView binds
+ * it at, so every change must be followed by a notify call that rebinds each tab whose look
+ * changes. A click on a tab that has no adapter position yet is ignored.
  */
 package com.dh.app.widget.compoundstatustab;
 
@@ -48,10 +49,11 @@
   }
 
   /**
-   * position is not used here, because updateViews reads the holder's adapter position instead.
+   * position is the one RecyclerView binds the tab at, so it is handed to updateViews; the holder's
+   * adapter position may not be settled yet during a bind.
    */
   public void bindTab(final TabViewHolder tabViewHolder, final int position) {
-    tabViewHolder.updateViews();
+    tabViewHolder.updateViews(position);
   }
 
   @Override
@@ -77,15 +79,25 @@
    * called.
    */
   public void setSelectedIndex(final int index) {
-    if (index == -1 || selectedIndex == -1) {
-      selectedIndex = index;
+    changeSelection(index);
+  }
+
+  /**
+   * Stores index as the selection and notifies RecyclerView of every tab whose look changes. Both
+   * setSelectedIndex and a click go through here, so they rebind the same tabs for the same
+   * change.
+   */
+  private void changeSelection(final int index) {
+    final int previousIndex = selectedIndex;
+
+    selectedIndex = index;
+    if (index == -1 || previousIndex == -1) {
       notifyDataSetChanged();
     } else {
-      // The old index is notified before it is overwritten, so that tab is rebound in unselected
+      // The old index is kept from before the assignment, so that tab is rebound in unselected
       // colors.
-      notifyItemChanged(selectedIndex);
-      selectedIndex = index;
-      notifyItemChanged(selectedIndex);
+      notifyItemChanged(previousIndex);
+      notifyItemChanged(index);
     }
   }
 
@@ -102,36 +114,27 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-          boolean selectedBefore;
-          boolean selectedNow;
-          int nextIndex;
+          final int position = getAdapterPosition();
+          final int nextIndex;
+
+          // While RecyclerView has not yet laid out a pending change, the tab has no adapter
+          // position. Such a click cannot name a tab, so it leaves the selection and the listener
+          // alone.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
 
           // There are three cases: with nothing selected the clicked tab becomes selected,
           // clicking the selected tab clears it to -1, and clicking another tab moves the
           // selection. For example, with selectedIndex 2, a click on tab 2 gives -1 and a click on
           // tab 0 gives 0.
-          selectedBefore = selectedIndex == -1;
-          selectedNow = selectedIndex == getAdapterPosition();
-          nextIndex = selectedBefore ||
-              !selectedNow ?
-              getAdapterPosition() :
-              -1;
-
-          // The first two cases switch between none and one selected, which restyles every tab,
-          // hence the full rebind; a move changes only the old and the new tab.
-          if (selectedBefore) {
-            selectedIndex = nextIndex;
-            notifyDataSetChanged();
-          } else if (selectedNow) {
-            selectedIndex = nextIndex;
-            notifyDataSetChanged();
-          } else {
-            // The old index is read before assignment so that the previously selected tab is
-            // redrawn as unselected.
-            CompoundStatusTabAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = nextIndex;
-            CompoundStatusTabAdapter.this.notifyItemChanged(selectedIndex);
-          }
+          nextIndex = selectedIndex == position ?
+              -1 :
+              position;
+
+          // Switching between none and one selected restyles every tab, hence a full rebind; a
+          // move changes only the old and the new tab.
+          changeSelection(nextIndex);
 
           // This handler only ever reports IDLE or SELECTED, with index -1 for IDLE.
           if (null != listener) {
@@ -142,8 +145,22 @@
       });
     }
 
+    /**
+     * Redraws this tab for its current adapter position; a tab without one is left as it is.
+     */
+    public void updateViews() {
+      final int position = getAdapterPosition();
+
+      if (position != RecyclerView.NO_POSITION) {
+        updateViews(position);
+      }
+    }
+
+    /**
+     * Redraws this tab as the tab at position, which must be a valid index into labels.
+     */
     @SuppressWarnings("all")
-    public void updateViews() {
+    public void updateViews(final int position) {
       int colorId;
       Resources resources;
 
@@ -154,8 +171,8 @@
 
       resources = itemView.getContext().getResources();
 
-      Logger.logError("text", resources.getString(labels[getAdapterPosition()]));
-      labelView.setText(labels[getAdapterPosition()]);
+      Logger.logError("text", resources.getString(labels[position]));
+      labelView.setText(labels[position]);
 
       // With nothing selected, every tab gets unselected colors and the up arrow.
       if (selectedIndex == -1) {
@@ -166,7 +183,7 @@
         indicatorView.setImageResource(R.drawable.ic_arrow_up_brown);
         indicatorView.setVisibility(View.VISIBLE);
       } else {
-        if (selectedIndex == getAdapterPosition()) {
+        if (selectedIndex == position) {
           colorId = R.color.colorTabBackgroundSelected;
           itemView.setBackgroundColor(resources.getColor(colorId));
           colorId = R.color.colorTabTextSelected;
